The constructor of CommodityStandardDialog builds the list, sums the totals, formats two labels, wires two buttons and shows the dialog, all in one long block. The two total labels repeat the same look-up, format and suffix pattern. The hint link uses a verbose anonymous listener while the OK button uses a lambda. The code also calls create() and then show() by hand, which is what the builder's own show() already does. I'd like this simplified so the constructor reads as a short outline. Nothing visible should change: same texts, same formatting, same single dialog, same hint navigation.

Right now the constructor does everything inline. It inflates the layout, sets up the RecyclerView with a throwaway `adapter` local, and looks up `tv_total_weight` and `tv_biaozhun`. It then loops over the beans accumulating `totalWeight` and `standardW` as floats, builds a `DecimalFormat("0.00")`, and writes each label as the formatted value plus a unit. After that it attaches an anonymous `View.OnClickListener` to the hint, calls `create()`, sets a lambda on `btn_ok`, and finally calls `dialog.show()`. Each step is simple. The trouble is that they are all interleaved, so the two labels end up written with the same find-format-append code, just with different ids and suffixes.

I want the totals to live in their own private static helper, `bindTotals`, that takes the dialog view and the list. It keeps the float accumulation and the shared `DecimalFormat` exactly as they are, along with the existing comments about the examples and the two-decimal pattern. Writing a label becomes one call to a small `setAmount` helper that takes the view, the id, the format, the value and the unit. With that in place, the constructor only says "set up the list, bind the totals, wire the buttons, show". Both helpers can be static because they only touch the view passed in.

For the hint link I am converting the anonymous class into a lambda. Inside the anonymous class, `getContext()` already resolved to the enclosing builder's method, because `OnClickListener` has no such method of its own. In the lambda it resolves to the same builder method, so the Intent is built from the same context as before. `context` is a parameter that is never reassigned, so the lambda can capture it just as the anonymous class did. The activity is still started through the constructor's context, and the comment saying so stays accurate.

The create-then-show pair becomes a single `show()` on the builder. In the support AlertDialog.Builder, `show()` is exactly `create()` followed by `dialog.show()` and returns that dialog. The `btn_ok` lambda can still capture the returned reference. The only ordering difference is that the OK listener is now attached right after the dialog is shown, not right before. That cannot be observed: the constructor runs on the UI thread, so no click can be dispatched until it returns, and by then the listener is in place. I am rewording the comment above that line so it talks about `show()` and no longer claims `create()` is called. The class header still holds: constructing the builder shows exactly one dialog, and calling `show()` again would create a second one. The "显示" comment goes away because there is no separate show line left.

I considered keeping `create()` and only extracting the formatting. But the separate `dialog.show()` at the end is the kind of boilerplate the builder exists to remove. Folding it in also removes the risk that someone later slips code between the two calls thinking the dialog is not yet visible. I also thought about passing the two TextViews into `bindTotals` rather than the root view. Passing the root keeps the id look-ups next to the values they display, which is the duplication I am trying to collapse.

The callers either discard the builder or keep it in a local. Both compile and behave as before, because the constructor signature and its public surface do not change. The dialog is still shown from inside the constructor. No new imports are needed: `View`, `TextView`, `DecimalFormat` and `List` are all already imported, and `View` is still used for the inflated layout and the helper parameters.

To check output, take beans with weights 1.5 and 2.25 and standard weights 0.1 and 0.2. Today the labels read "3.75Kg" and "0.30标准吨". After the refactor, `bindTotals` sums the same floats in the same order and formats them with the same pattern, so the labels are again "3.75Kg" and "0.30标准吨". An empty list gives "0.00Kg" and "0.00标准吨" under both versions, since both sums stay at zero.

A test should inflate the dialog with a couple of beans and assert both label texts, including the unit suffixes. It should also assert that exactly one dialog is showing after construction, that clicking OK dismisses it, and that clicking the hint starts `HintActivity_` with a "state" extra of 34.

@@ -34,11 +34,30 @@
         setCancelable(true);
         RecyclerView rv_order_items = dialogView.findViewById(R.id.rv);
         rv_order_items.setLayoutManager(new LinearLayoutManager(getContext()));
-        StandardInfoAdapter adapter = new StandardInfoAdapter(getContext(), list);
-        rv_order_items.setAdapter(adapter);
+        rv_order_items.setAdapter(new StandardInfoAdapter(getContext(), list));
         // 汇总总重量和标准吨
-        TextView tv_total_weight = dialogView.findViewById(R.id.tv_total_weight);
-        TextView tv_biaozhun = dialogView.findViewById(R.id.tv_biaozhun);
+        bindTotals(dialogView, list);
+        Button btn_ok = dialogView.findViewById(R.id.btn_ok);
+
+        TextView tvHint = dialogView.findViewById(R.id.tv_hint);
+        tvHint.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), HintActivity_.class);
+            // The "state" extra value 34 is passed to HintActivity_ for its own use. The
+            // activity is started through the constructor's context, not the builder's
+            // getContext().
+            intent.putExtra("state",34);
+            context.startActivity(intent);
+        });
+
+        // show() must run after setView and setCancelable, because it builds the dialog from the
+        // builder's current settings before displaying it. btn_ok needs this reference to dismiss it.
+        final AlertDialog dialog = show();
+
+        // 点击事件
+        btn_ok.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    private static void bindTotals(View dialogView, List<CommodityStandardInfoBean> list) {
         // Sums with float accumulation over every bean. For example, weights 1.5 and 2.25 give
         // "3.75Kg", and an empty list shows "0.00Kg" and "0.00标准吨".
         float totalWeight = 0;
@@ -49,32 +68,12 @@
         }
         // "0.00" always prints two decimals, so 3.456 becomes "3.46" and 3 becomes "3.00".
         DecimalFormat df = new DecimalFormat("0.00");
-        tv_total_weight.setText(df.format(totalWeight)+"Kg");
-        tv_biaozhun.setText(df.format(standardW)+ "标准吨");
-        Button btn_ok = dialogView.findViewById(R.id.btn_ok);
+        setAmount(dialogView, R.id.tv_total_weight, df, totalWeight, "Kg");
+        setAmount(dialogView, R.id.tv_biaozhun, df, standardW, "标准吨");
+    }
 
-        TextView tvHint = dialogView.findViewById(R.id.tv_hint);
-        tvHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HintActivity_.class);
-                // The "state" extra value 34 is passed to HintActivity_ for its own use. The
-                // activity is started through the constructor's context, not the builder's
-                // getContext().
-                intent.putExtra("state",34);
-                context.startActivity(intent);
-            }
-        });
-
-        // create() must run after setView and setCancelable, because it builds the dialog from the
-        // builder's current settings. btn_ok needs this reference to dismiss it.
-        final AlertDialog dialog = create();
-
-        // 点击事件
-        btn_ok.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        // 显示
-        dialog.show();
+    private static void setAmount(View dialogView, int id, DecimalFormat df, float value, String unit) {
+        TextView textView = dialogView.findViewById(id);
+        textView.setText(df.format(value) + unit);
     }
 }
